Trainer codes are usually read off and typed in groups of four, for example "1234 5678 9012" or with dashes. Today such input is rejected as the wrong length, and the settings screen shows the saved code as one unbroken run of digits. Entering a grouped code should be accepted, and the saved code should be shown grouped.

In the code branch of onEditStringDialogOk, the entered text is only trimmed before it goes to CheckValidCode. That check looks only at the length. It accepts exactly CommonStuff.TRAINER_CODE_LENGTH characters, which is probably 12 since its message asks for 12 digits, or the single character "0". So "1234 5678 9012" trims to a 14-character string, matches neither case and gets "Please, enter a code of 12 digits, or '0'." The user has to delete the separators by hand. On the display side, onCreate and the code branch both pass the raw code to mTvCode.setText, so a valid code appears as "123456789012", which is hard to compare against the grouped form.

For input, I strip all whitespace and dashes rather than only trimming the ends. The validation, the value stored with setTrainerCode and the value sent to TeamChangeTask are then the plain digits the server already receives, so nothing about the request or stored format changes. For output, a small private helper groups a code of exactly TRAINER_CODE_LENGTH characters into blocks of four separated by spaces. Any other value, such as "0" or null, comes back unchanged. Only the two setText calls use the helper. The edit dialog still opens with the stored plain code from getTrainerCode, which is fine now that a grouped re-entry is accepted too.

Examples. With the current lines, "1234 5678 9012" produces the alert and nothing is saved. With the new lines, it becomes "123456789012", passes CheckValidCode, is stored and sent in that form, and mTvCode shows "1234 5678 9012". "1234-5678-9012" behaves the same way. "0" still passes and shows "0". "12 34" becomes "1234", which is still rejected with the same message. The comment about the code being saved and shown before the server answers still holds.

Tests should pin down three things. Separators are removed before the length check. The stored and sent value never contains separators. The displayed text is grouped only for full-length codes.

@@ -107,7 +107,7 @@
         //*** Code
         mTvCode = findViewById(R.id.tv_code);
         String trainerCode = CommonStuff.getTrainerCode();
-        mTvCode.setText(trainerCode);
+        mTvCode.setText(FormatCode(trainerCode));
         mBtCodeChange = findViewById(R.id.bt_code_change);
         mBtCodeChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +239,9 @@
                 break;
 
             case DIALOG_CODE:
-                String newCode = text.trim();
+                // Spaces and dashes, as in a code typed in groups of four, are dropped so that
+                // only the plain digits are checked, stored and sent.
+                String newCode = text.replaceAll("[\\s-]", "");
                 String alert = CheckValidCode(newCode);
                 if (alert != null) {
                     Alert("Error: bad code length", alert);
@@ -248,13 +250,27 @@
                 // Unlike the name, the code is saved and shown locally before the server answers.
                 // It is then sent together with the currently stored team.
                 CommonStuff.setTrainerCode(newCode);
-                mTvCode.setText(newCode);
+                mTvCode.setText(FormatCode(newCode));
                 int team = CommonStuff.getTeam();
                 // Cleared so that cbTeamChange reports a code change rather than a team change.
                 mbTeamChanged = false;
                 mTeamChangeTask = new TeamChangeTask(team, newCode);
                 break;
         }
+    }
+
+    /**
+     * Returns a full-length code split into groups of four by spaces, for display only. Any
+     * other value, such as "0", is returned as it is.
+     */
+    private String FormatCode(String code) {
+        if ((code == null) || (code.length() != CommonStuff.TRAINER_CODE_LENGTH)) return(code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); ++i) {
+            if ((i > 0) && (i % 4 == 0)) sb.append(' ');
+            sb.append(code.charAt(i));
+        }
+        return(sb.toString());
     }
 
     /**
